Starting a session while the device is already outside the building's geofence circle can end that session at once, because time spent outside before the watch began counts towards the stability limit. Someone who starts positioning from the car park never gets the chance to walk in. Only time outside since the building was first seen should count. Exits during the session must behave as today.

The watch passes every status of the building to hasLeft. For an Outside status, hasLeft compares the whole interval since status.sinceTimestampMillis with geofenceStabilityTimeLimitMillis. That timestamp says when the device went outside, which can be long before this watch existed. Nothing relates it to the watch, so a device that has been outside for some time passes the check on the very first status. If the engine is not idle by then, the session is stopped immediately.

With a limit of 60,000 ms and a first status that is Outside since 600,000 ms ago, the present comparison is 600,000 >= 60,000, so first completes straight away. I want the 600,000 ms to be remembered as time that passed before the watch saw the building. The first check then compares 0 with 60,000 and gives false. If the device stays outside, the interval is 660,000 ms one minute later, the difference is 60,000, and the session stops. An exit during the watch keeps its present result: after an Inside status, Outside since 45 s ago gives false and the tick 15 s later gives true.

I considered requiring an Inside status before any stop. That would protect the same user, but a session started outside by someone who never walks in would keep running for as long as the building has a status. Granting one full limit is the smaller change. I also considered recording the start time and taking the later of the two timestamps. That needs a current time from the same clock as sinceTimestampMillis, and the only call used here is timeIntervalSinceNow. Measuring the interval at the first status and subtracting it later stays on that one clock, so a test with a fake TimeProvider can still drive it.

The remembered interval must apply only to the exit it was measured for, so I keep it together with its timestamp. If the device goes in and leaves again, the new Outside status should carry a new timestamp, nothing is subtracted, and the full interval counts. It is recorded only while seen is still false, which means that an exit following an Inside status is never given extra time. A missing status after the building has been seen still counts as leaving at once, and a limit of zero still stops on the first Outside status. Each new watch measures afresh, so starting again while outside grants the limit again. The comments on the class and on hasLeft have to state the new rule.

Tests should pin down a first status that is Outside for longer than the limit: no stop at first, then a stop once the limit has passed since that status. A second case should go from Inside to Outside and keep today's timing. A third should start outside, go in and leave again, and check that the second exit is counted from its own timestamp.

@@ -30,7 +30,8 @@
 /**
  * Stops the session of a building once the device has been outside the building's geofence
  * circle for the geofence stability time, or has gone beyond the geofences' search radius after
- * being seen. The device's location is followed (BuildingGeofenceManager) while it runs.
+ * being seen. Time spent outside before the building was first seen does not count. The device's
+ * location is followed (BuildingGeofenceManager) while it runs.
  */
 internal class AutomaticSessionStopperImpl(
     private val sessionStopperDelegate: AutomaticSessionStopper.Delegate,
@@ -62,11 +63,16 @@
                     delay(1_000L)
                 }
             }
+            // Set when the very first status is already Outside, so the device left before this watch.
+            var earlierExit: EarlierExit? = null
             buildingGeofenceManager.circularStatus.combine(ticker) { statuses, _ ->
                 statuses.entries.firstOrNull { it.key.id == building.id }?.value
             }.first { status ->
+                if (!seen && status is BuildingGeofenceStatus.Outside) {
+                    earlierExit = EarlierExit(status.sinceTimestampMillis, outsideMillis(status))
+                }
                 if (status != null) seen = true
-                hasLeft(status, seen)
+                hasLeft(status, seen, earlierExit)
             }
             // An idle engine means the session already ended, so no stop is sent.
             if (sessionStopperDelegate.positioningEngineState == 0) return@launch
@@ -76,16 +82,34 @@
     }.let { }
 
     /**
-     * For example, with a 60,000 ms stability limit, a status Outside since 45 s ago gives false,
-     * and the tick 15 s later gives true. The limit is read from remote config on each check.
+     * For example, with a 60,000 ms stability limit, an exit during the watch gives false while
+     * Outside since 45 s ago, and the tick 15 s later gives true. For an exit from before the watch,
+     * the time already spent outside at the first status is subtracted, so the device gets the whole
+     * limit to go in. The limit is read from remote config on each check.
      * Inside never counts as left and does not clear seen.
      */
-    private fun hasLeft(status: BuildingGeofenceStatus?, seen: Boolean): Boolean = when (status) {
+    private fun hasLeft(
+        status: BuildingGeofenceStatus?,
+        seen: Boolean,
+        earlierExit: EarlierExit?,
+    ): Boolean = when (status) {
         null -> seen
         is BuildingGeofenceStatus.Inside -> false
-        is BuildingGeofenceStatus.Outside -> abs(timeProvider.timeIntervalSinceNow(status.sinceTimestampMillis)) >=
-            remoteConfigManager.realTimeConfig.geofence.geofenceStabilityTimeLimitMillis
+        is BuildingGeofenceStatus.Outside -> {
+            // A later exit has its own timestamp and counts in full.
+            val uncountedMillis = earlierExit
+                ?.takeIf { it.sinceTimestampMillis == status.sinceTimestampMillis }
+                ?.outsideMillis ?: 0L
+            outsideMillis(status) - uncountedMillis >=
+                remoteConfigManager.realTimeConfig.geofence.geofenceStabilityTimeLimitMillis
+        }
     }
+
+    private fun outsideMillis(status: BuildingGeofenceStatus.Outside): Long =
+        abs(timeProvider.timeIntervalSinceNow(status.sinceTimestampMillis))
+
+    /** An exit from before the watch, with the time already spent outside at the first status. */
+    private class EarlierExit(val sinceTimestampMillis: Long, val outsideMillis: Long)
 
     override fun stop() = coroutineScope.launch {
         logger.d(TAG, "stop() called")
